Every time a child comes back to the fourth island's map from one of its games, the story or the brave section, a fresh map is built and it always starts scrolled to the far left. On a wide map this means scrolling back to find the game they just played, every single time. The map should reopen where it was when the child left it for the island's own content. Leaving the island, either back to the island menu or on to the next island, should still start the map from the beginning on the next visit.

Right now each navigation target of this screen creates its destination with a plain replace on fragment_content. Every route back, from the games, the story, the brave section, the island menu and the transition screen, creates a new Fragment_Isla4_Mapa. So nothing of the old map instance survives. In onCreateView the BounceScrollView mapaScroll and the HorizontalScrollView fondoScroll are inflated with their default scroll of 0. The only place that ever moves them is the scroll listener, which follows the user's finger. So the position the child reached is thrown away on every round trip into a game.

The first thing to settle is where to keep the position between two instances. The fragment itself cannot hold it, because the instance is discarded. Saved instance state does not help either, because the return path is a new fragment, not a restored one. The file already keeps a per-install flag, "mano1", in p.getUtils().getSharedPreferences() and writes it with edit().putBoolean(...).commit(). Storing an int the same way fits the file's habits and needs nothing new from the activity. I will use a new key, isla4_mapa_scroll, held in a private constant. I would rather not add a static field: it would vanish whenever the process is killed while a game is open, and that is exactly when a child is most likely to leave the app. The new key touches none of the existing preferences.

Next, when to write it. The natural moment is the click that leaves the map. All seven click listeners have the same body: play the pop sound, then replace the container with a new fragment. Rather than sprinkle a save call into seven nearly identical anonymous classes, I will fold that shared body into one private helper, openFragment. It takes the destination fragment and a flag saying whether the map position should be kept. It plays the pop sound first, as today, then saves or clears the position, then performs the same replace-and-commit as before. The listeners shrink to a single call each. The destinations, the transaction type and the lack of a back stack entry do not change.

The flag exists because not every exit means the child will come back here. The games, the History screen and the brave section all lead back to this map, so those keep the position. The back button goes to Fragment_Menu_Islas, and continue goes to Fragment_Transition_Islas. Both leave the island. If they kept the position, a child who later picks this island again from the menu would land in the middle of the map, which would feel arbitrary. So those two clear the saved value. Clearing it instead of writing 0 keeps the preferences tidy, and a missing key reads back as 0 anyway.

I considered saving from onDestroyView instead, which would catch every way of leaving. But onDestroyView cannot tell whether the child is heading into a game or out of the island. That would bring back the arbitrary landing spot from the menu. The click handlers know the destination, so they are the right place.

Restoring has to wait for measurement. maxScrollBounce and maxScrollFondo are only computed in the first onGlobalLayout callback. Before that, a scrollTo on the HorizontalScrollView would be clamped against a child that has no width yet. So the restore call goes right after startAllAnimation, inside the same try block. If measuring throws, the catch skips the restore too, and the map simply starts at 0 as it does today. The comment above the measurement currently says an exception only skips startAllAnimation, so I will widen it to mention the restore as well.

Inside restoreMapScroll I read the saved value and return early when it is 0 or less, or when maxScrollBounce is 0 or less. The second case covers a map that is no wider than the screen, where there is nothing to restore. It also guarantees that the parallax division below never divides by zero. The value is clamped with Math.min against maxScrollBounce. The saved number came from whatever screen and orientation were current when the child left, and it may exceed the range measured now.

The actual scrolling is posted to mapaScroll instead of being done directly inside onGlobalLayout. Scrolling during a layout callback can start another layout pass. Posting lets the current pass finish, and the scroll then applies to a fully laid-out view. In the posted runnable I check isVisible first. If the view was destroyed between the post and the run, onDestroyView has set it to false and the runnable does nothing.

The background has to follow. The scroll listener already maps map scroll to background scroll with (maxScrollFondo*x)/maxScrollBounce. It probably fires when mapaScroll.scrollTo changes the position, but I would rather not depend on how BounceScrollView reports programmatic scrolls. So the runnable also scrolls fondoScroll with the same formula. If the listener does fire as well, it computes the same value, and setting it twice is harmless.

A concrete case shows the difference. Say the map measures maxScrollBounce as 1000 and maxScrollFondo as 400. The child scrolls to x 600 and taps the third game. Today, on return, both views sit at 0 and the third game's sign is off screen. With the change, 600 is stored on the tap. After the first layout of the new map, mapaScroll goes to 600 and fondoScroll to 400*600/1000 = 240, the same pairing the listener would have produced by hand.

A second case covers the clamp. Say 1500 was saved on a wider layout and the current range is only 800. Math.min gives 800, the map opens at its right edge, and the background goes to 400*800/800 = 400, also its right edge. If the child instead pressed back to the island menu, the key is removed. The next visit reads 0 and returns early, which is exactly today's behaviour.

There are a few further edge cases. The first-run hand hint still starts from startAllAnimation, before the restore, so its timing is unchanged. It only appears on the first visit, when nothing has been saved yet. MainActivity also builds a Fragment_Isla4_Mapa when it resumes on island 4. If the app was killed while a game was open, that map will now open at the saved spot, which is a reasonable side effect. The preference write uses commit(), a synchronous write on the click. That matches how "mano1" is written and keeps the value in place before the next fragment can read it. I will also update the class comment and the maxScrollBounce field comment, since the field now also bounds the restored position.

For tests, a Robolectric-style check should tap btnJuego1 after scrolling mapaScroll to some x. It should then bring the map back, run the layout and the main looper, and assert that mapaScroll.getScrollX() equals the clamped value. A second case should tap the back button and assert that a map created afterwards starts at 0. The existing assertions that the screen is a Fragment_Isla4_Mapa after navigation are unaffected, because the destinations are unchanged.

@@ -6,7 +6,9 @@
  * ranges and start the button bounce loops and, once per install, a frame-by-frame hand animation.
  * The isVisible flag ties the lifecycle together: layout sets it, onDestroyView clears it, and
  * each bounce loop checks it before restarting. onResume drops leftover story fragments, and
- * onDestroyView stops the loops and unbinds drawables.
+ * onDestroyView stops the loops and unbinds drawables. The map's horizontal position is saved
+ * when a game, the story or the brave section is opened and restored after the first layout of
+ * the next map, so the child comes back where they left; leaving the island clears it.
  */
 package com.garleno.isla4.mapa;
 
@@ -61,9 +63,14 @@
 	BounceScrollView mapaScroll;
 	/**
 	 * Horizontal scroll range of the foreground map in pixels (content width minus view width);
-	 * stays 0 until the first layout pass measures it.
+	 * stays 0 until the first layout pass measures it. Also bounds the restored map position.
 	 */
 	int maxScrollBounce=0;
+	/**
+	 * Preference key holding the map's horizontal scroll position, saved when one of the island's
+	 * games, the story or the brave section is opened so the next map can come back to it.
+	 */
+	private static final String PREF_SCROLL_MAPA="isla4_mapa_scroll";
 	/**
 	 * Horizontal scroll range of the background image, measured in the same layout pass, used to
 	 * scale map scrolling down to background scrolling.
@@ -144,8 +151,8 @@
 
 					try{
 						// Each range is the scroll view's single child width minus the visible
-						// width; any exception here also skips startAllAnimation, leaving the
-						// buttons still.
+						// width; any exception here also skips startAllAnimation and the
+						// position restore, leaving the buttons still and the map at the start.
 						maxScrollBounce=mapaScroll.getChildAt(0).getMeasuredWidth()-mapaScroll.getWidth();
 						maxScrollFondo=fondoScroll.getChildAt(0).getMeasuredWidth()-fondoScroll.getWidth();
 
@@ -153,6 +160,9 @@
 						Log.v("Values", "maxScrollFondo= "+maxScrollFondo);
 
 						startAllAnimation();
+
+						// The ranges are known now, so the saved position can be clamped to them.
+						restoreMapScroll();
 
 					}catch(Exception e){}
 
@@ -249,54 +259,51 @@
 		// boton atras
 		ImageView btn_atras=(ImageView)view.findViewById(R.id.btn_atras);
 		btn_atras.setImageBitmap(AppUtils.loadResourceFromObb("btn_atras.png","general/"));
-		// The back button and every button below follow one pattern: play the pop sound, then
-		// replace the fragment_content container with a new fragment without adding to the back
-		// stack.
+		// The back button and every button below go through openFragment: play the pop sound,
+		// save or clear the map position, then replace the fragment_content container with a new
+		// fragment without adding to the back stack. Back leaves the island, so it clears the
+		// saved position.
 		btn_atras.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				p.playPopSound();
-				p.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new Fragment_Menu_Islas()).commit();
-			}
-		});
-
+				openFragment(new Fragment_Menu_Islas(), false);
+			}
+		});
+
+		// The games, the story and the brave section all return to this map, so they keep the
+		// current position for the next map to restore.
 		btnJuego1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				p.playPopSound();
-				p.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new Fragment_Isla4_Game1()).commit();
+				openFragment(new Fragment_Isla4_Game1(), true);
 			}
 		});
 
 		btnJuego2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				p.playPopSound();
-				p.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new Fragment_Isla4_Game2v1()).commit();
+				openFragment(new Fragment_Isla4_Game2v1(), true);
 			}
 		});
 
 		btnJuego3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				p.playPopSound();
-				p.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new Fragment_Isla4_Game3()).commit();
+				openFragment(new Fragment_Isla4_Game3(), true);
 			}
 		});
 
 		btnStory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				p.playPopSound();
-				p.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new Fragment_Isla4_History()).commit();
+				openFragment(new Fragment_Isla4_History(), true);
 			}
 		});
 
 		btnBrave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				p.playPopSound();
-				p.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new Fragment_Isla4_Brave()).commit();
+				openFragment(new Fragment_Isla4_Brave(), true);
 			}
 		});
 
@@ -305,12 +312,12 @@
 		 */
 		btnContinue=(ImageView)view.findViewById(R.id.btn_continue);
 		btnContinue.setImageBitmap(AppUtils.loadResourceFromObb("general_btn_prochaine.png","general/"));
-		// Continue leads to the island transition screen instead of a single game.
+		// Continue leads to the island transition screen instead of a single game; it leaves the
+		// island, so the saved map position is cleared.
 		btnContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				p.playPopSound();
-				p.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new Fragment_Transition_Islas()).commit();
+				openFragment(new Fragment_Transition_Islas(), false);
 			}
 		});
 
@@ -364,6 +371,54 @@
 		// Allowing state loss lets the removal commit even if the activity state was already
 		// saved, instead of throwing.
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Plays the pop sound, keeps or forgets the map position and replaces the content with the
+	 * given fragment. keepScroll is true for destinations that come back to this map.
+	 */
+	private void openFragment(Fragment fragment, boolean keepScroll){
+		p.playPopSound();
+		if(keepScroll){
+			saveMapScroll();
+		}else{
+			clearMapScroll();
+		}
+		p.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
+	}
+
+	private void saveMapScroll(){
+		int x=mapaScroll.getScrollX();
+		p.getUtils().getSharedPreferences().edit().putInt(PREF_SCROLL_MAPA, x).commit();
+	}
+
+	private void clearMapScroll(){
+		p.getUtils().getSharedPreferences().edit().remove(PREF_SCROLL_MAPA).commit();
+	}
+
+	/**
+	 * Moves the map and the background back to the saved position, clamped to the measured
+	 * range. Does nothing when no position is saved or the map has no room to scroll.
+	 */
+	private void restoreMapScroll(){
+		int saved=p.getUtils().getSharedPreferences().getInt(PREF_SCROLL_MAPA, 0);
+		if(saved<=0 || maxScrollBounce<=0){
+			return;
+		}
+		final int target=Math.min(saved, maxScrollBounce);
+		// Posted so the scroll applies after the current layout pass has finished.
+		mapaScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isVisible){
+					return;
+				}
+				mapaScroll.scrollTo(target, 0);
+				// Same mapping as the scroll listener, applied directly so the background
+				// matches even if the listener is not told about programmatic scrolls.
+				fondoScroll.scrollTo((maxScrollFondo*target)/maxScrollBounce, 0);
+			}
+		});
 	}
 
 	private void startAllAnimation(){
